The coupon list shows each coupon's code as "券码: …", but there is no way to take that code out of the app. To redeem a coupon elsewhere, users have to read it off the screen and type it by hand, which is slow and error-prone for long codes. Tapping the code line on any row that has one should copy the bare code, without the "券码: " prefix, to the system clipboard and confirm this with a short message. Rows without a code stay as they are now: hidden and not interactive.

Every row, whatever the coupon's status, goes through bindCommon. There the code line gets the text "券码: " followed by Helper.StrUtil.getSaleString(item.getCode()). The same line is shown only when the code is non-empty, through holder.setGone(R.id.item_code, !TextUtils.isEmpty(item.getCode())). So the code is already on screen for every coupon that has one, in all four row layouts. Nothing is attached to that view, so it does nothing when tapped. The screen's job is to show the user's coupons, and the code is the one value a user needs to carry somewhere else. Having no way to copy it is a real gap in this fragment's own function.

The natural place for this is bindCommon, right after the code line's text and visibility are set. Status 0 rows have the revoke button, but all four statuses share the code line, and a used or revoked coupon's code can still matter to the user, for example when contacting support. Putting the listener in bindCommon covers bindUnused, bindUsed, bindExpired and bindRevoked at once, because each of them calls bindCommon first. The revoke listener in bindUnused sits on a different view, use_btn, so the two do not interfere.

Recycling is the main thing to get right. bindUnused already sets its click listener on every bind so that it captures the current item, and the code line needs the same treatment. A row that showed a coupon with a code can be rebound to a coupon without one. If I only set a listener when a code exists, the old listener would survive on the recycled view and copy the previous coupon's code. So when the code is empty I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, and a hidden view should not keep it. The line is gone in that case anyway, but leaving stale state on a recycled view is exactly the kind of bug that shows up later.

What gets copied is the raw item.getCode(), not the displayed string. The display goes through getSaleString and adds the "券码: " prefix, and neither belongs in the clipboard. A user pasting into a redeem field wants only the code. I capture the value in a local CharSequence before building the lambda. Holding it as a CharSequence works whether getCode returns a String or some other CharSequence, because TextUtils.isEmpty and ClipData.newPlainText both accept one. Capturing the value rather than the item also means the listener holds only the code.

The clipboard work goes into a small private helper next to the binders. It takes the fragment's context from getContext(). If the fragment has been detached by the time the tap arrives, there is no context, and the helper quietly returns. It guards against an empty code a second time, which costs nothing and keeps the helper safe if it is reused. It also handles getSystemService returning null, which can happen on some devices. Once those checks pass it calls setPrimaryClip with ClipData.newPlainText, using "券码" as the label, and confirms with CommonToast.show("券码已复制").

The imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. Nothing new from the adapter library or the network layer is needed. TextUtils is already imported and already used on this exact value in bindCommon.

For the confirmation I use CommonToast rather than Toast.makeText. The fragment uses both: the revoke success path calls Toast.makeText, while errors go through CommonToast.show. CommonToast is the shorter form and needs no activity reference, which suits a helper that already has a context. The label passed to newPlainText is not shown to users on most systems, but a meaningful label costs nothing.

I considered a long-press instead of a tap. On other views a long-press usually means "select" or "more options", and a plain tap on a line that only shows text gives a clear, easy-to-find action. Nothing else on the code line competes for the tap. I also considered making the whole row copy the code. That would clash with the revoke button on status 0 rows, and it would be surprising on rows where the code is hidden. Limiting it to the code line ties the action to the thing being copied.

A worked example: take a row whose item has code "ABC123". Today the line reads "券码: " plus getSaleString("ABC123"), and a tap does nothing. With the change, the same text is shown, and a tap puts exactly "ABC123" on the clipboard and shows "券码已复制". Now take the same view rebound to an item whose code is null or empty. Today setGone hides the line and nothing else happens. After the change it is still hidden, its listener is null, it is not clickable, and nothing can copy the previous row's code.

The fragment header comment describes what rows do: they are bound by status, and status 0 rows get the revoke action. I add a sentence saying that any row with a code lets the user copy it by tapping, so the summary stays complete. The comment in bindUnused about setting the listener on every bind stays accurate, since it talks only about use_btn. The comment in convert about statuses outside 0 to 3 leaving the row unbound also stays true. Such rows never reach bindCommon, so they get no copy listener either.

Callers are unaffected. MyCouponListActivity builds the tabs through newInstance with statuses 0 to 3 and -1. That factory, the argument keys, the saved-state keys and the request flow stay the same. Paging, the load-more listener, the revoke path and the CouponRevokeEvent post are untouched. The server call to getMyCoupons keeps the same parameters.

One thing still has to be checked: that R.id.item_code is a view that can take clicks in all four layouts. bindCommon already calls setText and setGone on it for every status, so it is almost certainly a TextView present in each of item_my_coupon through item_my_coupon3. A TextView takes a click listener without any layout change.

A test, most likely an instrumented one given the clipboard, should check several things. Binding an item with a non-empty code and clicking item_code leaves the primary clip's first item text equal to the raw code, with no prefix. Binding an item with an empty code leaves item_code without a click listener and not clickable. Rebinding a holder from a coded item to an uncoded one clears the listener. It should also check that the status 0 row's use_btn still opens the revoke dialog and does not trigger the copy.

@@ -3,12 +3,16 @@
  * arguments or saved state and go with every page request. request(false) empties the list and
  * loads page 0, and the adapter's load-more listener advances mPageNo and calls request(true),
  * which appends. Rows are bound by coupon status, and rows with status 0 get a confirm-then-revoke
- * action that posts CouponRevokeEvent on success. requestDisposable and revokeDisposable track the
+ * action that posts CouponRevokeEvent on success. Any row that has a coupon code lets the user copy
+ * the bare code to the clipboard by tapping it. requestDisposable and revokeDisposable track the
  * two kinds of request and are both stopped in onDestroy.
  */
 package com.ixlelix.change.mycoupon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,6 +165,36 @@
         holder.setText(R.id.item_rule, "满" + item.getParValue() + "元可用");
         holder.setText(R.id.item_code, "券码: " + Helper.StrUtil.getSaleString(item.getCode()));
         holder.setGone(R.id.item_code, !TextUtils.isEmpty(item.getCode()));
+        // Tapping the code copies the raw code, without the display prefix, so it can be pasted
+        // wherever the coupon is redeemed. Rows are recycled, so the listener is reset on every
+        // bind and cleared for rows without a code; otherwise a recycled row could copy the code
+        // of the coupon it showed before.
+        View codeView = holder.getView(R.id.item_code);
+        if (TextUtils.isEmpty(item.getCode())) {
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+        } else {
+            CharSequence code = item.getCode();
+            codeView.setOnClickListener(view -> copyCode(code));
+        }
+    }
+
+    /**
+     * Puts a coupon code on the system clipboard and confirms it with a toast. Does nothing when
+     * the fragment is no longer attached, since there is then no context to reach the clipboard,
+     * or when the code is empty.
+     */
+    private void copyCode(CharSequence code) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        CommonToast.show("券码已复制");
     }
 
     protected void bindUnused(@NonNull BaseViewHolder holder, VenueDyCouponsResp item) {
